The match detail screen always opens on whichever tab the server marks active, and it forgets the user's choice. When a refresh brings back a different tab list, the pager is rebuilt and jumps back to the server's active tab. After the activity is recreated, the page the user was reading is also lost. Callers also have no way to open the screen straight on a given tab, such as odds.

The screen should accept an optional "tab_type" intent extra, using the same type strings as the response ("data", "analyse", "odds", "situation", "news"), as the tab to open on. It should then keep the tab type on screen across rebuilds and recreation, and use the server's active tab only as a fallback.

Today setupViewPager is the only place that decides which page the pager opens on. It sets the adapter, then walks detail.tabs and calls setCurrentItem on the first tab whose acitve field equals 1. It highlights that slot with updateTabColors and stores the index in currentTab. If no tab is active, the pager stays on page 0. Nothing in this method considers what the user was looking at before.

That matters because setupViewPager does not run only once. The response handler in requestMatchDetail sends message 1 on the first response and whenever isTabsUnchanged reports a different tab list. Message 1 runs initTabsAndShow, which rebuilds the fragments and calls setupViewPager again. Take a user who starts on "data" (active, index 0) with tabs [data, analyse, odds] and swipes to odds at index 2. If the next response lists [data, analyse, odds, news], the size differs, the tabs are rebuilt, and the loop puts the user back on index 0. The odds page they were reading disappears under them, even though odds still exists at index 2.

Recreation has the same gap. onSaveInstanceState keeps requestId and detail, and setupViews reads them back. But nothing records the page, and currentPage starts at 0 on the new instance. The first response on the new instance has firstRequest true, so it always rebuilds and lands on the server's active tab again.

There is also no entry point that lets another screen open this one on a particular tab. The only inputs read in createContentView are mid, event_id and is_lib.

I want one remembered value that all three cases share: the type string of the tab on screen. I keep a type rather than an index because the index is exactly what changes when the tab list changes. In the example above odds stays at index 2, but with [data, odds, analyse] it would move to index 1. The type strings are the same ones setupTabs and updateTabTitles already compare against, so matching on them is natural. A new field selectedTabType holds the value, and four things feed it. createContentView reads the "tab_type" extra into it. setupViews overwrites it from the saved bundle when a non-empty value was saved. onPageSelected updates it from the page the user lands on. setupViewPager sets it to whatever tab it finally opens. onSaveInstanceState writes it under its own key next to request_id and detail. That is purely local instance state, not anything a server reads.

I don't know for certain whether BasicActivity calls createContentView or setupViews first. It is probably createContentView, but I make the order irrelevant. The intent extra is taken only while selectedTabType is still null, and the saved value is applied only when it is non-empty. Either way a saved selection beats the original extra, and a fresh launch uses the extra.

In setupViewPager, a new helper findTabIndex returns the first index in detail.tabs whose type equals the remembered one, or -1 for an empty or absent type. When it finds a match, the pager opens there and the slot is highlighted. currentTab gets that index so loadCurrentTab checks the loading flag of the tab really on screen. currentPage gets it too. That last part is needed because on the first build the TabPageChangeListener is attached only after setCurrentItem, so no selection callback reports the restored page. The fragments compare activity.currentPage with their own position, probably to decide whether they are the visible page that should load, so currentPage has to match or the restored page may not load. When there is no match, the old loop runs unchanged. As before it leaves currentPage alone on that path, because the task is not to change how the server's active tab behaves.

I considered applying the remembered type only after recreation and leaving rebuilds alone, since the code suggests rebuilds are meant to reset to the server's view. I don't think they are. isTabsUnchanged exists exactly to avoid disturbing the pager when nothing structural changed, and a rebuild is just a structural change. Jumping the user away is a side effect, not a goal. Another option is to save the pager index in the bundle and call setCurrentItem with it, but that breaks as soon as the list differs.

In the fallback path the remembered type becomes the type of the tab the pager shows. That is tab 0 by default, or the active tab when one exists, read through a small tabTypeAt helper that returns null for an index outside detail.tabs. This keeps the rule simple: what is remembered is what is on screen. Without it, a type that vanished from one response would linger. A later response that brings it back would then pull the user onto a tab they had not chosen for some time. An empty tab list gives null, so nothing stale survives.

onPageSelected records tabTypeAt(currentPage) after it sets currentPage. Tab clicks go through viewPager.setCurrentItem in the posted runnable, so they reach onPageSelected as well and need no separate handling. On a rebuild, the listener from an earlier build is still attached to the same ViewPager. setCurrentItem in setupViewPager will then fire it, but it only writes the type of the page being opened, which is the value setupViewPager sets anyway.

For edge cases: an unknown or misspelt tab_type such as "foo" makes findTabIndex return -1, so the screen behaves exactly as today. A missing extra gives null and the same result. Pager positions are used as tab indexes here just as the existing loop does. If setupTabs skipped an unknown type, a position and a tab index can differ, but that mismatch is already present and ViewPager clamps an index past the end. If a type appears twice, the first occurrence wins, which is also what the active-tab loop does.

To show the values: tabs [data, analyse, odds] with data active and the user on odds. A new list [data, analyse, odds, news] today gives setCurrentItem(0), currentTab 0 and slot 1 highlighted. Afterwards findTabIndex("odds") is 2, so the pager stays on page 2, currentTab and currentPage are 2, and slot 3 stays highlighted. For an intent with tab_type "news" and tabs [data, odds] with odds active, both today and afterwards the pager opens on index 1. The remembered type then becomes "odds".

The comments that describe the old behaviour need updating. These are the file header, the currentTab and currentPage field note, the setupViewPager doc, the TabPageChangeListener doc and the save and restore comments. Tests should pin down four things. An explicit tab_type opens that tab. A rebuild with a reordered list keeps the same type. An absent type falls back to the active tab. A saved selection survives recreation ahead of the intent extra.

@@ -7,7 +7,8 @@
  * and tab refresh requests back through the same message codes. While the match state is "5" or
  * "6", refreshTask and uiHandler redraw the elapsed time every second, controlled by the shared
  * refreshing flag. An OddDetailView overlay shows odd details fetched by requestOddDetail; page
- * changes, tab clicks and back hide it.
+ * changes, tab clicks and back hide it. An optional tab_type extra picks the tab to open on, and
+ * the tab type on screen is kept when the pager is rebuilt and across recreation.
  */
 package com.jalvirex.caipiao.ui;
 
@@ -139,6 +140,12 @@
     private int refreshRef;
     private boolean isLibMatch;
     /**
+     * Type of the tab on screen ("data", "analyse", "odds", "situation" or "news"). It starts as
+     * the intent's tab_type extra or the saved value, follows page selections, and is preferred
+     * over the server's active tab whenever the pager is built.
+     */
+    private String selectedTabType;
+    /**
      * The same team_icon2 drawable stands in for loading, failed and empty-URI flags; loaded flags
      * are cached in memory and on disk.
      */
@@ -157,8 +164,9 @@
     public boolean situationLoaded = true;
     public boolean firstRequest = true;
     /**
-     * currentTab is set only when the pager is built, to the server's active tab; currentPage
-     * follows the user's page selections.
+     * currentTab is set only when the pager is built, to the remembered tab type when the tab list
+     * has it and otherwise to the server's active tab; currentPage follows the user's page
+     * selections and is also set when a remembered tab is reopened.
      */
     private int currentTab = 0;
     public int currentPage = 0;
@@ -278,11 +286,16 @@
             }
         });
 
-        // After recreation the saved request id and detail come back, but firstRequest is true
-        // again on the new instance, so the next response still rebuilds the tabs.
+        // After recreation the saved request id, detail and tab type come back, but firstRequest
+        // is true again on the new instance, so the next response still rebuilds the tabs and then
+        // reopens the saved tab type. A saved tab type wins over the intent's tab_type extra.
         if (state != null) {
             requestId = state.getString("request_id");
             detail = (MatchDetailResponse.Detail) state.getSerializable("detail");
+            String savedTabType = state.getString("selected_tab_type");
+            if (!TextUtils.isEmpty(savedTabType)) {
+                selectedTabType = savedTabType;
+            }
         }
         // Posting message 9 instead of calling requestMatchDetail directly makes the request start
         // after setupViews has returned.
@@ -291,9 +304,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps requestId and detail across recreation; setupViews reads them back under the same
-        // keys.
+        // Keeps requestId, detail and the tab type on screen across recreation; setupViews reads
+        // them back under the same keys.
         outState.putString("request_id", requestId);
+        outState.putString("selected_tab_type", selectedTabType);
         outState.putSerializable("detail", detail);
         super.onSaveInstanceState(outState);
     }
@@ -310,6 +324,11 @@
         // Passed to both tasks as the lib flag and, when true, keeps onResume from triggering a
         // full refresh.
         isLibMatch = getIntent().getBooleanExtra("is_lib", false);
+        // Optional tab type to open on, such as "odds"; a missing or unknown value falls back to
+        // the server's active tab. A tab type restored from saved state is not replaced.
+        if (selectedTabType == null) {
+            selectedTabType = getIntent().getStringExtra("tab_type");
+        }
         if (!"".equals(mid) && mid != null) {
             idType = 1;
             matchId = mid;
@@ -547,32 +566,72 @@
     }
 
     /**
-     * The offscreen limit of 4 keeps all five possible pages alive together. The first tab with
-     * acitve equal to 1 becomes the current page and is highlighted; if none is, the pager stays
-     * on page 0 and currentTab keeps its earlier value.
+     * The offscreen limit of 4 keeps all five possible pages alive together. When the tab list has
+     * a tab of selectedTabType, the pager opens on it and currentPage follows; otherwise the first
+     * tab with acitve equal to 1 becomes the current page. The chosen tab is highlighted and its
+     * type remembered; if no tab is chosen, the pager stays on page 0, the type of tab 0 is
+     * remembered and currentTab keeps its earlier value.
      */
     private void setupViewPager(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.vPager);
         // 当前页和左右两边的页面都会预加载，viewPager默认值为1，表示两边加载一个fragment
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(tabAdapter);
-        
+
+        int selectedIndex = findTabIndex(selectedTabType);
+        if (selectedIndex >= 0) {
+            // The remembered tab wins over the server's active tab. On the first build the page
+            // listener is attached only below, so currentPage is set here as well.
+            viewPager.setCurrentItem(selectedIndex);
+            updateTabColors(selectedIndex);
+            currentTab = selectedIndex;
+            currentPage = selectedIndex;
+        } else {
+            selectedTabType = tabTypeAt(0);
+            for (int i = 0; i < detail.tabs.size(); i++) {
+                if (detail.tabs.get(i).acitve == 1) {
+                    viewPager.setCurrentItem(i);
+                    updateTabColors(i);
+                    currentTab = i;
+                    selectedTabType = detail.tabs.get(i).type;
+                    break;
+                }
+            }
+        }
+
+        viewPager.addOnPageChangeListener(new TabPageChangeListener());
+
+    }
+
+    /**
+     * Index of the first tab in detail.tabs whose type equals the given one, or -1 when the type
+     * is empty or not in the list.
+     */
+    private int findTabIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
         for (int i = 0; i < detail.tabs.size(); i++) {
-            if (detail.tabs.get(i).acitve == 1) {
-                viewPager.setCurrentItem(i);
-                updateTabColors(i);
-                currentTab = i;
-                break;
-            }
-        }
-
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
-
-    }
-
-    /**
-     * Hides the overlay each time a swipe settles, and on selection records currentPage and
-     * recolors the header; currentTab is not changed here.
+            if (type.equals(detail.tabs.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type of tab index in detail.tabs, or null when index is outside the list.
+     */
+    private String tabTypeAt(int index) {
+        if (index < 0 || index >= detail.tabs.size()) {
+            return null;
+        }
+        return detail.tabs.get(index).type;
+    }
+
+    /**
+     * Hides the overlay each time a swipe settles, and on selection records currentPage, recolors
+     * the header and remembers the selected tab's type; currentTab is not changed here.
      */
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -593,6 +652,7 @@
         public void onPageSelected(int arg0) {
             currentPage = viewPager.getCurrentItem();
             updateTabColors(currentPage);
+            selectedTabType = tabTypeAt(currentPage);
         }
     };
 
